A download that breaks off partway is not recognised as a failure. If the stream ends early, the truncated file stays in the journey folder as if it were complete. If reading fails after the output file was opened, the partial file is also left behind. Later code then opens a corrupt pack or journey file. A download that falls short of the length the server announced should count as failed, and nothing half-written should be left on disk.

Today the method opens the target with a FileOutputStream and copies the connection's stream in 256-byte chunks until read returns -1. It counts the bytes in iTotalRead and fetches iTotalLen from getContentLength, but it only prints the announced length and never compares the two. For a connection that drops early, the underlying stream probably reports end of stream in some cases and throws in others. In the first case the loop just ends, both streams are closed, and the short file counts as a normal download. In the second case the catch block reports and logs the error, but the file the FileOutputStream already created or truncated stays where it is. Either way a later reader of the journey or a pack file gets incomplete data with no warning.

I want two things. When a length is known and the count differs, it should go down the existing failure path. Whenever the failure path runs after the target was opened, the partial file should be removed. I throw an IOException after the streams are closed, so the catch block already in place reports "unable to download", writes the message to the log and returns normally, as every other failure does. I don't add a separate reporting branch. Callers still cannot tell success from failure, but they no longer find a broken file.

To delete the file the catch block needs the target path. I keep the two checkInside calls exactly as they are, store their result in sTarget, open the stream on it, and only then set oTarget, a File declared null before the try. This ordering matters. If checkInside rejects a name, or the FileOutputStream cannot be created, oTarget stays null and nothing is deleted. For the call that passes "../journey.txt" with the packfiles base, checkInside throws before the output stream exists, so the journey.txt sitting one folder up is untouched. That case must be pinned by a test. The deletion runs after the inner try that closes is and fos, so the handle is released first. A second close of an already closed FileOutputStream, when the length check throws, is harmless.

getContentLength returns -1 when the server sends no length, so I compare only when iTotalLen is 0 or more. Otherwise chunked responses would always fail. A zero-length file with a length of 0 passes.

Take "a.zip" announced as 1000 bytes. If the stream ends after 600, the present code leaves a 600-byte packfiles/a.zip and reports no failure. With the new check it throws "Incomplete download of a.zip : 600 of 1000 bytes", reports the failure, logs the message and deletes the file. A full 1000-byte transfer behaves exactly as before. A test should serve a body shorter than its declared Content-Length and assert the file is absent afterwards. It should also check that a normal "journey.txt" download still lands intact.

@@ -34,6 +34,7 @@
 	{
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File oTarget = null;
 		try
 		{
 			int iTotalRead = 0;
@@ -67,10 +68,14 @@
 			is = urlConn.getInputStream();
 			// The file name is checked against its target folder, so a name containing ".." that
 			// resolves outside it is rejected.
+			String sTarget;
 			if( sFileName.contains(".zip") || sFileName.equals("packfilemap.pfm") )
-				fos = new FileOutputStream( checkInside( sTempDir + "/" + sJourneyName + "/packfiles", System.getProperty("java.io.tmpdir") + "/" + sJourneyName + "/packfiles/" + sFileName ) );
+				sTarget = checkInside( sTempDir + "/" + sJourneyName + "/packfiles", System.getProperty("java.io.tmpdir") + "/" + sJourneyName + "/packfiles/" + sFileName );
 			else
-				fos = new FileOutputStream( checkInside( sTempDir + "/" + sJourneyName, System.getProperty("java.io.tmpdir") + "/" + sJourneyName + "/" + sFileName ) );
+				sTarget = checkInside( sTempDir + "/" + sJourneyName, System.getProperty("java.io.tmpdir") + "/" + sJourneyName + "/" + sFileName );
+			fos = new FileOutputStream( sTarget );
+			// Only set once the file is open, so a failure before this point deletes nothing.
+			oTarget = new File( sTarget );
 			byte buffer[] = new byte[256];
 			int bytes_read = -1;
 
@@ -84,6 +89,9 @@
 			}
 			is.close();
 			fos.close();
+			// A content length of -1 means none was sent, so only a known length is compared.
+			if( iTotalLen >= 0 && iTotalRead != iTotalLen )
+				throw new IOException( "Incomplete download of " + sFileName + " : " + iTotalRead + " of " + iTotalLen + " bytes" );
 		}
 		catch( Exception e )
 		{
@@ -102,6 +110,9 @@
 			catch(Exception ef)
 			{
 			}
+			// Remove what was written so far, so a truncated file is not taken for a complete one.
+			if( oTarget != null && oTarget.exists() )
+				oTarget.delete();
 		}
 	}
 }
